An ASN.1 error can be raised with a full tag description (tag, class, value, constructed) or with the position where parsing failed. However, EElASN1Error hands all of it to its parent and offers no way to read it back, so a handler that wants the offset or the offending tag has to pick it out of the message text. Code that catches the error should be able to ask whether a tag or a position was supplied and get those values as they were passed. Messages, codes, causes and every existing way of constructing the error must stay as they are.

EElASN1Error is a pure pass-through today. Its header comment says so: constructors hold no logic of their own, and text, codes and causes live wholly in EObnoRixError. That is fine for text, but several signatures carry ASN.1 facts that are more than text. One takes a bytePos, one takes errorPos and length, and three take a tag, a tag class, a tag value and a constructed marker. Every one of them ends at a super call, and this class keeps nothing.

The cost falls on whoever catches the exception. A tool that reports a malformed structure wants to highlight the offending offset, and a tolerant reader may want to decide by tag class. With only a message to go on, either one has to parse prose whose layout belongs to the parent. Any rewording there breaks the handler without a compile error, which is a poor basis for control flow.

The remedy is for this class to remember the ASN.1 values itself, next to the unchanged super calls. I add private fields for the tag, its class, its value, its constructed marker, the position and the length, plus read-only accessors. The super calls keep their arguments and order, so whatever EObnoRixError formats from them today it formats tomorrow. A handler that ignores the new accessors sees the same exception as before.

I consider putting this in EObnoRixError instead. It probably stores some of these values already, perhaps under general names, and that still has to be checked. Even so, tag class and constructed marker are ASN.1 notions, and a general parent is the wrong place to expose them. Catching EElASN1Error also catches EElASN1PathError and EElASN1RestrictionViolationError, so accessors here are within reach of every handler that deals with this family.

Another route is a separate subclass for tag errors and one for position errors. That forces each throw site to choose a new type and makes a catch clause sort them out again. The constructors already receive the data, so recording it where it arrives needs no change at any throw site. It also benefits any subclass constructor that chains to one of these signatures, which the two children probably do.

Since I cannot be sure what EObnoRixError already declares, the accessor names need care. A plain getter for a position or an error code might collide with an inherited member of another return type, and that would not compile. I therefore put Asn1 in every new member name, as in getAsn1ErrorPos and hasAsn1Tag. It reads a little heavy, but it makes a clash very unlikely in the parent and in the children alike.

Presence needs its own answer, separate from the values. Zero is a legitimate tag number and a legitimate offset, so a default of zero cannot mean that nothing was given. For tags I keep a boolean that is set only when a tag description arrives. For positions a negative number is never meaningful, so the field starts at -1 and hasAsn1ErrorPos tests for zero or above. A thrower that passes -1 for an unknown offset is then treated sensibly too.

The constructed marker is awkward, because two of the tag signatures take it as an int and the third takes it as a String. Turning the text into a number could fail inside an exception constructor, which would hide the real error. Going from int to text always works, so the field is a String and the int forms go through String.valueOf. A null passed to the String form simply comes back as null, while hasAsn1Tag still answers true.

Take new EElASN1Error(1, 2, "v", 3, 4), which selects the signature ending in classNo. Under the present lines the five arguments go to super and this class remembers none of them. Under the new lines the same super call runs first, then hasAsn1Tag gives true, getAsn1Tag gives 1, getAsn1TagClass gives 2, getAsn1TagValue gives "v" and getAsn1TagConstructed gives "3". The classNo of 4 goes to the parent only, since the other two tag signatures have no counterpart and its relation to tagClass is not spelled out.

For positions, take new EElASN1Error(7, 120, "Bad length", 513), where 120 is bytePos. Today 120 goes upward and this class offers no way to ask for it. Afterwards hasAsn1ErrorPos is true, getAsn1ErrorPos is 120 and getAsn1ErrorLength stays at -1, because this signature has no length. With new EElASN1Error(513, "Bad path", "item", 4, 2) the position is 4 and the length is 2. In both cases hasAsn1Tag is false.

What the position counts is not the same everywhere. The name bytePos speaks of bytes, while errorPos with a length could just as well index into some text, which seems plausible for path errors. I do not want the accessor to promise more than the constructors know, so its comment leaves the unit to the code that throws. That is also why the accessor speaks of an error position and not of a byte offset.

Many throw sites gain nothing by themselves. The parser and tag classes that I know of raise the error with just a code and a message, such as 513 with "Inconsistent ASN.1 structure", and those errors correctly answer false to both questions. That is the reason the two presence checks exist: a handler has to be prepared for an error without details. Giving such sites a position is a separate job in their own files.

Initialisation order matters slightly. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so assignments placed after super survive and are not reset to -1. I leave the fields non-final, because final ones would oblige every constructor in the class to assign them, but nothing outside can write them. New members also alter the default serial identity of the class, which matters only if somebody exchanges serialised exceptions between builds; I consider that improbable.

The header comment becomes false once constructors keep values, so it has to say what is now stored here and what still belongs to the parent. A test should build one error through each of the three tag signatures and the two position signatures and check every accessor. It should also cover tag 0 and position 0 as present, position -1 as absent, and a plain code-and-message error with neither. Finally it should compare getMessage with that of an EObnoRixError built from the same arguments, to pin down that the text does not move.

@@ -1,17 +1,30 @@
 /*
- * Exception type whose constructors hold no logic of their own: each one that takes arguments
- * hands them, in the same order, to the EObnoRixError constructor of the same signature, and the
- * no-argument one relies on the parent's no-argument constructor. Message text, codes and causes
- * are therefore stored and formatted wholly by EObnoRixError.
+ * Exception type for ASN.1 errors. Each constructor that takes arguments hands them, in the same
+ * order, to the EObnoRixError constructor of the same signature, and the no-argument one relies on
+ * the parent's no-argument constructor. Message text, codes and causes are therefore stored and
+ * formatted wholly by EObnoRixError. The constructors that receive a tag description or an error
+ * position also keep those values here, so that a handler can read them back.
  */
 package obnorix.Base;
 
 /**
  * Parent of EElASN1PathError and EElASN1RestrictionViolationError, so catching it catches both;
- * each constructor passes its arguments to EObnoRixError in the same order.
+ * each constructor passes its arguments to EObnoRixError in the same order. Ask hasAsn1Tag and
+ * hasAsn1ErrorPos first: many errors carry only a code and a message.
  */
 public class EElASN1Error extends EObnoRixError
 {
+	private boolean asn1TagGiven = false;
+	private int asn1Tag = 0;
+	private int asn1TagClass = 0;
+	private String asn1TagValue = null;
+	
+	/** Kept as text, because the constructors take it both as an int and as a String. */
+	private String asn1TagConstructed = null;
+	
+	/** Negative while no position is known; 0 is a valid position. */
+	private int asn1ErrorPos = -1;
+	private int asn1ErrorLength = -1;
 	
 	public EElASN1Error(int code, int content, String message)
 	{
@@ -25,6 +38,7 @@
 	public EElASN1Error(int content, int bytePos, String message, int code)
 	{
 		super(content, bytePos, message, code);
+		asn1ErrorPos = bytePos;
 	}
 	
 	/**
@@ -34,11 +48,13 @@
 	public EElASN1Error(int tagEnum, int tagClass, String tagValue, int tagConstructed, int classNo)
 	{
 		super(tagEnum, tagClass, tagValue, tagConstructed, classNo);
+		keepAsn1Tag(tagEnum, tagClass, tagValue, String.valueOf(tagConstructed));
 	}
 	
 	public EElASN1Error(int tag, int tagclass, String tagvalue, int tagconstructed, String AMessage)
 	{
 		super(tag, tagclass, tagvalue, tagconstructed, AMessage);
+		keepAsn1Tag(tag, tagclass, tagvalue, String.valueOf(tagconstructed));
 	}
 	
 	public EElASN1Error(int Code, int Content, String message, String argMessage)
@@ -53,6 +69,7 @@
 	public EElASN1Error(int tag, int tagclass, String tagvalue, String tagconstructed, String AMessage)
 	{
 		super(tag, tagclass, tagvalue, tagconstructed, AMessage);
+		keepAsn1Tag(tag, tagclass, tagvalue, tagconstructed);
 	}
 	
 	public EElASN1Error(int Code, String Message)
@@ -107,6 +124,8 @@
 	public EElASN1Error(int Code, String Message, String ExtName, int errorPos, int length)
 	{
 		super(Code, Message, ExtName, errorPos, length);
+		asn1ErrorPos = errorPos;
+		asn1ErrorLength = length;
 	}
 	
 	public EElASN1Error(int Code, String Message, String ExtName, String ExtMessage)
@@ -143,6 +162,75 @@
 	{
 	}
 	
+	private void keepAsn1Tag(int tag, int tagClass, String tagValue, String tagConstructed)
+	{
+		asn1TagGiven = true;
+		asn1Tag = tag;
+		asn1TagClass = tagClass;
+		asn1TagValue = tagValue;
+		asn1TagConstructed = tagConstructed;
+	}
+	
+	/**
+	 * True if the error was raised with a tag description; only then do the getAsn1Tag... methods
+	 * return meaningful values.
+	 */
+	public boolean hasAsn1Tag()
+	{
+		return asn1TagGiven;
+	}
+	
+	/**
+	 * The tag as passed by the throwing code. 0 is a valid tag, so check hasAsn1Tag first.
+	 */
+	public int getAsn1Tag()
+	{
+		return asn1Tag;
+	}
+	
+	public int getAsn1TagClass()
+	{
+		return asn1TagClass;
+	}
+	
+	public String getAsn1TagValue()
+	{
+		return asn1TagValue;
+	}
+	
+	/**
+	 * The constructed marker as text; a marker passed as an int is returned in decimal form.
+	 */
+	public String getAsn1TagConstructed()
+	{
+		return asn1TagConstructed;
+	}
+	
+	/**
+	 * True if the error was raised with a position of 0 or above.
+	 */
+	public boolean hasAsn1ErrorPos()
+	{
+		return asn1ErrorPos >= 0;
+	}
+	
+	/**
+	 * The position passed by the throwing code, which also decides what it counts; negative if
+	 * no position is known.
+	 */
+	public int getAsn1ErrorPos()
+	{
+		return asn1ErrorPos;
+	}
+	
+	/**
+	 * The length passed along with the position, or -1 if the error was raised without one.
+	 */
+	public int getAsn1ErrorLength()
+	{
+		return asn1ErrorLength;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
